A CIAP report row holds an installment's credit date and its assessment period, but cannot say whether the credit falls inside that period. Anyone separating current credits from future ones must redo the comparison. Rows should answer this directly, counting both boundary days and answering no when a date is missing.

The row is a plain holder: dtCreditoParcela goes in through its setter and comes out of its getter unchanged, and nothing next to that pair relates it to the period. The facade collects these rows into a list, and the DAO returns the same type from a query on future movements, so whether a credit belongs to the period is a natural question to ask of a row. Today each consumer has to fetch three dates and choose its own boundary rule, and two reports could easily disagree about the last day.

I want the row to derive the answer from its own dates. The dmRealizado flag sits right beside the credit date, but it is a separate SimNao value that probably records whether the credit was taken, so I should not read period membership from it. Storing a boolean would also be wrong: it would need a setter, and it could go stale when a date is set later. Computing on each call avoids that, and the existing accessor for the credit date stays as it is.

Both ends have to count. For a period from 2012-01-01 to 2012-01-31, a credit dated 2012-01-31 gives only that date today, while the new method returns true. A credit dated 2012-02-01 returns false. Negating isBefore and isAfter gives the inclusive range, and because LocalDate has no time part, no hour can push the last day out. I also extend the comment on the date field to state this rule.

Any of the three dates may be unset, and Joda rejects a null argument in these comparisons, so a missing date yields false. That means false covers both "outside" and "unknown", which the Javadoc has to state. A test should pin the first day, the last day, the day on either side, and each date missing in turn. One thing to check is whether serialised rows are ever kept between builds, since a new public method alters a default serial version; they probably live only as long as one report run.

@@ -42,6 +42,7 @@
     private Double vlParcelaCreditoImposto;
     /**
      * LocalDate carries no time or zone, so these dates compare by calendar day.
+     * isCreditoParcelaNoPeriodo relies on this to count the first and last day of the period.
      */
     private LocalDate dtCreditoParcela;
     private SimNao dmRealizado;
@@ -194,4 +195,20 @@
     public LocalDate getDtCreditoParcela() {
         return dtCreditoParcela;
     }
+
+    /**
+     * Tells whether dtCreditoParcela falls between dtInicialApuracao and dtFinalApuracao, both
+     * days included. The answer is derived from the current dates on each call, so there is no
+     * setter.
+     *
+     * @return true when the credit date is inside the period; false when it is outside or when
+     *         any of the three dates is missing
+     */
+    public boolean isCreditoParcelaNoPeriodo() {
+        if (dtCreditoParcela == null || dtInicialApuracao == null || dtFinalApuracao == null) {
+            return false;
+        }
+        return !dtCreditoParcela.isBefore(dtInicialApuracao)
+                && !dtCreditoParcela.isAfter(dtFinalApuracao);
+    }
 }
